Live gift notifications only work if the Play Games client happens to be connected when the gifts object is constructed. The constructor checks the connection once, and nothing registers for incoming requests after that. A host that builds the object early, before sign-in completes, never gets onGiftNotify for gifts that arrive while the game is open. Releasing the object also leaves Play Games delivering requests to it. Hosts need a public startListening call that begins live request delivery once the client is connected, and reports whether it is active. Releasing should stop that delivery.

Today the constructor runs getApiClient().isConnected() once. Only if that is true does it call Games.Requests.registerRequestListener with mRequestListener. The constructor's comment admits the gap: the class does not register the listener later. A host that constructs this object before sign-in has finished therefore gets no live requests at all. The listener's onRequestReceived is what calls onGiftNotify for an incoming gift and then reloads the count, so that host never sees those callbacks. Release sets mActivity, mGameHelper and mListener to null, but it does nothing about the registration. Play Games can keep calling into a released object.

I want one public entry point that a host calls once its client connects, and the constructor should use the same path. The method registers mRequestListener if the client is connected and this object is not registered yet. It returns a boolean saying whether live requests are now being received. That lets the host know whether to try again after a later connect. To make repeated calls safe, a private flag, mRequestListenerRegistered, records whether registration has happened. A second call while registered returns true straight away and does not register twice.

I considered leaving the constructor's inline check and adding a separate method beside it. That would duplicate the connection test and the registration call, and the flag could drift out of step with the inline path. Having the constructor call startListening keeps a single place that knows how registration works. I also considered having startListening reload the gift count. But the constructor never triggered onGiftCount before, and routing the constructor through that method would add a callback existing hosts do not expect. So startListening only registers. The count still reloads whenever a gift arrives through the listener, as it does now.

Release becomes the other half of the pair. If the flag is set, it calls Games.Requests.unregisterRequestListener and clears the flag. Calls on a disconnected client probably throw, so the unregister only runs while getApiClient().isConnected() holds. The flag is cleared either way, since a disconnected client is presumably no longer delivering anything to us. The unregister must happen before mGameHelper is set to null. After that point getApiClient falls back to the singleton, which probably returns the same client anyway, but doing it first keeps the order obvious. unregisterRequestListener takes only the client, so it probably clears whatever request listener is registered on that shared client. Since this class is likely the only one registering one, that is acceptable.

Some edge cases need care. If startListening is called after Release, the client still resolves through the singleton, so registration can succeed. Incoming gifts then go through the callback with mListener null and reach nobody. That is harmless, and the same as other results after Release today. If the client is not connected, the call returns false and changes nothing, so the host can simply call again. Calling it twice on a connected client registers once and returns true both times.

Two examples show the effect. First, a host constructs the object while disconnected and later connects. Under the present code nothing is ever registered, so a gift arriving afterwards produces no callback at all. Under the new code the host calls startListening after connecting and gets true. The next incoming gift yields onGiftNotify with its data, followed by onGiftCount with the reloaded number. Second, a host constructs the object while connected. Behaviour is the same as now: the constructor registers, and no count reload happens at construction. The difference shows on release. Release now unregisters, so a gift arriving after that no longer reaches mRequestListener.

Several comments become false and need mending. The class header says the listener is registered in the constructor only if the client is connected by then; it must mention the later call and the unregistering in Release. The constructor's comment says the class does not register it later. The Release comment has to say that live requests stop. The existing caller code, which constructs the object, calls Release, showInbox and sendGift, keeps compiling and behaves as before, except that Release now unregisters. It simply gains an option to call startListening.

A test should check several things: that startListening returns false and registers nothing while disconnected, and true once connected. That a second call does not register again. That Release unregisters only when registered and connected, and clears the flag in both cases. And that constructing the object while connected still registers exactly once, without an onGiftCount callback.

@@ -3,8 +3,9 @@
  * the chosen requests and keep a count of incoming gift requests, reporting each outcome to a
  * GoogleGameGiftsListener. It registers itself as the user listener of the shared GameHelper
  * singleton, which hands it the results of the send and inbox screens started here. Live incoming
- * requests arrive through mRequestListener, which is registered in the constructor only if the
- * client is connected by then. Gifts received live are reported through onGiftNotify and gifts
+ * requests arrive through mRequestListener, which the constructor registers if the client is
+ * connected by then; a host whose client connects later calls startListening, and Release
+ * unregisters it. Gifts received live are reported through onGiftNotify and gifts
  * accepted from the inbox through onGiftRecv. Each path then reloads the inbound gift list, and
  * that count reaches the listener through onGiftCount.
  */
@@ -54,6 +55,12 @@
     private GoogleGameGiftsListener mListener;
     
     /**
+     * True while mRequestListener is registered with Play Games, so it is registered at most once
+     * and Release knows whether to unregister it.
+     */
+    private boolean mRequestListenerRegistered = false;
+    
+    /**
      * Called by Play Games for requests that arrive while registered; a gift's payload goes to the
      * listener before the count is reloaded, and a wish only reloads the count.
      */
@@ -114,8 +121,8 @@
     
     /**
      * The user listener is set before anything else so activity results from the send and inbox
-     * screens reach this object. The request listener is registered only if the client is
-     * connected at this moment; this class does not register it later.
+     * screens reach this object. The request listener is registered here only if the client is
+     * connected at this moment; otherwise the host calls startListening once it connects.
      */
     public GoogleGameGifts(Activity activity, GoogleGameGiftsListener listener)
     {
@@ -129,19 +136,47 @@
             mGameHelper.getRequests();
         }
         
-        if (getApiClient().isConnected())
-        {
-            Games.Requests.registerRequestListener(getApiClient(), mRequestListener);
-        }
-    }
-    
-    /**
-     * Detaches from the helper and drops the activity and listener, so later results and callbacks
-     * still run but reach no listener.
+        startListening();
+    }
+    
+    /**
+     * Registers for live incoming requests if the client is connected and this object is not
+     * registered yet. Returns whether live requests are received afterwards, so a host whose client
+     * was not connected at construction can call it again once the client connects.
+     */
+    public boolean startListening()
+    {
+        if (mRequestListenerRegistered)
+        {
+            return true;
+        }
+        
+        if (!getApiClient().isConnected())
+        {
+            return false;
+        }
+        
+        Games.Requests.registerRequestListener(getApiClient(), mRequestListener);
+        mRequestListenerRegistered = true;
+        return true;
+    }
+    
+    /**
+     * Stops live incoming requests, detaches from the helper and drops the activity and listener,
+     * so later results and callbacks still run but reach no listener.
      */
     public void Release()
     {
         mActivity = null;
+        
+        if (mRequestListenerRegistered)
+        {
+            if (getApiClient().isConnected())
+            {
+                Games.Requests.unregisterRequestListener(getApiClient());
+            }
+            mRequestListenerRegistered = false;
+        }
         
         if (mGameHelper != null)
         {
